Switching to 4K today only considers the height of a display mode. The first supported 2160p mode wins, whatever its refresh rate, and a display already in 2160p is left alone even at a rate that suits the content badly. Film material at 23.976 Hz can therefore end up on a 60 Hz mode and judder.

Let callers of switchTo4KMode optionally give the refresh rate they want, in Hz. A 2160p display at another rate should then be switched too, and the listener should get false when no 2160p mode has that rate. Existing two-argument calls must behave as before.

The method makes two decisions, and both look only at physical height. The outer condition asks whether the current mode's height differs from 2160. The inner one, inside the loop over the supported modes, takes a mode as soon as its height equals 2160. Refresh rate plays no part in either, although a display commonly offers several 2160p modes that differ only in that. Which one a caller gets depends on the order in which getSupportedModes returns them.

Take a display currently in 1080p at 60 Hz, with supported modes in this order: 1080p at 60 Hz, 2160p at 60 Hz with id 2, 2160p at 23.976 Hz with id 3. Under the present lines the first mode fails the height check, id 2 passes it, and the film rate is never considered. With a wanted rate of 23.976, id 2 is about 36 Hz off and gets rejected, so the loop goes on to id 3 and takes that. With no wanted rate, id 2 is still the choice, exactly as now.

The outer condition needs the same treatment, or the option would only half work. If the display already sits in 2160p at 60 Hz, the present check sees 2160 and never enters the branch that looks for a mode. A caller asking for 23.976 Hz would be treated as satisfied at the wrong rate. I therefore want one predicate, is4KMode, to answer both questions: is the current mode already good enough, and is this candidate one to switch to. Keeping the two on the same rule also rules out the odd case where a mode is accepted as a target but not recognised as current.

I considered picking the closest 2160p rate instead of demanding a match. That always finds something when any 2160p mode exists, but the listener only carries a boolean, so a caller who wanted 24 Hz and got 60 Hz would hear the same success as one who got 24. A strict match keeps the answer honest, and a caller who would settle for any 4K mode can make the two-argument call after a false. It also fits the existing loop, which takes the first acceptable mode, so the selection needs no second pass.

Strict cannot mean equality on floats, though. Displays report values such as 59.940063 where a caller writes 59.94f, and that should count as the same rate. The tolerance also has to stay below the gap between the neighbouring film rates, which is 0.024 Hz between 23.976 and 24. I settle on 0.01: it absorbs the reporting noise and still tells those two apart, as well as 59.94 and 60. Multiples are deliberately not matched, so asking for 30 does not accept 60; a caller who is happy with a doubled rate can ask for it.

For compatibility the two-argument method stays and passes a rate of zero, which the predicate reads as no preference. It then comes down to the height comparison alone, so both conditions give the results they give today. Negative values are treated the same way, and the comment on the new parameter says so. A NaN rate matches nothing, because the comparison with the tolerance is false, and so ends in a false for the listener, which seems a fair answer to a meaningless request.

A test should pin down four things: the example above choosing id 3 for 23.976 and id 2 without a rate; a current 2160p mode at 60 Hz being left when 23.976 is wanted; 24 not accepting a display that only has 23.976; and 59.94 accepting 59.940063. What still has to be checked on a device is whether UhdHelper handles a change between two modes of equal height as smoothly as one from a lower resolution. It probably does, since the request is made by mode id.

@@ -8,6 +8,12 @@
 
     static final String TAG = "amzn-uhd";
 
+    // Wanted refresh rate of callers that accept every 2160p mode
+    private static final float ANY_REFRESH_RATE = 0f;
+
+    // In Hz, narrow enough to keep 23.976 and 24 apart
+    private static final float REFRESH_RATE_TOLERANCE = 0.01f;
+
     /**
      * Switches the display to a 2160p mode when the current mode isn't one.
      * 1. Setting preferred display mode to the device display.
@@ -17,15 +23,29 @@
      * @param listener {@link OnUdhModeSwicthListener}
      */
     public static void switchTo4KMode(final Activity ctx, final OnUdhModeSwicthListener listener) {
+        switchTo4KMode(ctx, ANY_REFRESH_RATE, listener);
+    }
+
+    /**
+     * Switches the display to a 2160p mode that runs at the given refresh rate,
+     * also when the current mode is 2160p at another rate.
+     * The listener gets false when the display has no such mode.
+     *
+     * @param ctx Activity context
+     * @param refreshRate wanted refresh rate in Hz, zero or less accepts any rate
+     * @param listener {@link OnUdhModeSwicthListener}
+     */
+    public static void switchTo4KMode(final Activity ctx, final float refreshRate,
+                                      final OnUdhModeSwicthListener listener) {
         final UhdHelper uhdHelper = new UhdHelper(ctx);
 
         Display.Mode currentMode = uhdHelper.getMode();
 
-        if (currentMode.getPhysicalHeight() != 2160) {
+        if (!is4KMode(currentMode, refreshRate)) {
             Display.Mode[] modes = uhdHelper.getSupportedModes();
             for (Display.Mode mode : modes) {
                 final int currModeId = mode.getModeId();
-                if (mode.getPhysicalHeight() == 2160) {
+                if (is4KMode(mode, refreshRate)) {
                     // register UhdHelperListener
                     uhdHelper.registerModeChangeListener(new UhdHelperListener() {
 
@@ -55,6 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether a mode is a 2160p mode that runs at the wanted refresh rate.
+     *
+     * @param mode display mode to check
+     * @param refreshRate wanted refresh rate in Hz, zero or less accepts any rate
+     */
+    private static boolean is4KMode(Display.Mode mode, float refreshRate) {
+        if (mode.getPhysicalHeight() != 2160) {
+            return false;
+        }
+        return refreshRate <= ANY_REFRESH_RATE
+                || Math.abs(mode.getRefreshRate() - refreshRate) < REFRESH_RATE_TOLERANCE;
+    }
+
     public interface OnUdhModeSwicthListener {
 
         void onSwitched(boolean is4KSwitched);
